The class-time sheet always opens with nothing chosen, even when the caller already knows which class time the user picked last time, so the user has to tap it again before confirm does anything. Confirm also looks and behaves as if it were ready before any row is chosen; tapping it then silently does nothing. Callers should be able to say which class time to start with, and confirm should only be usable once a row is actually selected. Existing callers that pass only the list must keep working as they do now.

Today the dialog keeps the chosen row in selectClassDetail, which starts out null and is only ever set from the adapter's tap callback in initView. The confirm handler in initEvent checks that field and quietly does nothing while it is null. Nothing tells the user that the button is inert. The dialog also has no way to start with a row already chosen, because the constructor takes only the context, the listener and the list.

The activity that opens this dialog builds it with the three-argument constructor and receives the chosen date and id in onYesClick, so it probably keeps the last course date id around. Passing that id back in is the natural way to restore the earlier choice. I add a second constructor that takes an extra Integer for the preselected course date id, and make the existing three-argument constructor delegate to it with null. The existing call with three arguments still resolves to the old signature and behaves as before, apart from the button state described below. I use a nullable Integer rather than an int with a sentinel such as -1, because nothing in the code says which ids are impossible, and null says "no preselection" without guessing.

The preselection is resolved in initView, after the adapter is set up. If the id is not null and the list is not null, I walk the list and take the first row whose getCourseDateId() equals it, then stop. I compare with preselectedCourseDateId.intValue() so the comparison is numeric whatever getCourseDateId returns; a plain == between two boxed values would compare references. If no row matches, selectClassDetail stays null and the dialog behaves as if nothing was passed. Duplicate ids resolve to the first occurrence.

For the confirm button I add a small private method that sets select_class_time_bt enabled exactly when selectClassDetail is non-null. I call it at the start of initEvent, which runs after initView, so a preselected row is already known. I also call it from the tap callback after the field is set. A disabled Button does not deliver clicks. Whether it also looks different probably depends on the button's background having a disabled state, which I have not checked in the layout. I keep the null check inside the confirm handler. It is now redundant in normal use, but it costs nothing and keeps the handler safe if the state is ever out of step.

I considered highlighting the chosen row in the adapter instead. That would mean changing how SelectClassAdapter draws items, and it lives outside this class. Enabling the button is the visible cue this class can give by itself, and it covers the "confirm does nothing" gap directly. Clearing a selection remains impossible, as before; later taps simply replace it.

Three comments become false and must be mended. The class header says confirm does nothing until a row is tapped. The field comment says selectClassDetail stays null until the first tap. The comment in the tap callback says the tap changes nothing that is drawn. Each is rewritten to describe the preselection and the enabled state. The header also gains a sentence about the caller-supplied id.

Take an example list with rows whose ids are 3 and 7. With the present lines, opening the dialog and pressing confirm does nothing, and only after tapping row 7 does confirm call onYesClick with row 7's date and 7. With the new lines and a preselected id of 7, selectClassDetail is row 7 as soon as the view is built. The button is enabled, and the first confirm calls onYesClick with row 7's date and 7. With a preselected id of 5, no row matches: the button starts disabled, and tapping row 3 enables it. Through the old three-argument constructor, the button starts disabled and becomes enabled on the first tap.

A test should pin these cases down: the button is disabled with no preselection and with an unmatched id; it is enabled with a matching id, and confirm then reports that row's date and id; and a tap on another row replaces the preselected one and is what confirm reports. It should also check that close still calls onNoClick regardless of the selection.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing class times from the caller's list and returns the date and id of
  * the row tapped last when the user confirms. initView builds the adapter over that list and
  * records each row tap in selectClassDetail, which the confirm handler in initEvent then reads.
- * Confirm does nothing until a row has been tapped, and close passes straight to the callback.
+ * A caller may pass the course date id of an earlier choice so that row starts out selected.
+ * Confirm stays disabled until a row is selected, and close passes straight to the callback.
  * show() resizes the window after the base show.
  */
 package com.lannotor.xylophone.homemodule.ui.dialog;
@@ -38,18 +39,27 @@
     private SelectClassAdapter selectClassAdapter;
 
     /**
-     * Row from the most recent tap; stays null until the first tap, and later taps replace it, so
-     * there is no way to clear it.
+     * Row from the most recent tap, or the row matching the id passed in by the caller; stays
+     * null until one of those is found, and later taps replace it, so there is no way to clear it.
      */
     private ReleaseTaskModule selectClassDetail;
     private List<ReleaseTaskModule> releaseTaskModuleList = new ArrayList<>();
+    /**
+     * Course date id of an earlier choice to select when the dialog opens, or null for none.
+     */
+    private Integer preselectedCourseDateId;
 
     public DialogSelectClassTime(Context context, OtherClickListener otherClickListener, List<ReleaseTaskModule> releaseTaskModuleList) {
+        this(context, otherClickListener, releaseTaskModuleList, null);
+    }
+
+    public DialogSelectClassTime(Context context, OtherClickListener otherClickListener, List<ReleaseTaskModule> releaseTaskModuleList, Integer preselectedCourseDateId) {
         super(context, R.style.dialog2);
         this.mContext = context;
         this.otherClickListener = otherClickListener;
         // The caller's list replaces the empty default and is handed to the adapter in initView.
         this.releaseTaskModuleList = releaseTaskModuleList;
+        this.preselectedCourseDateId = preselectedCourseDateId;
     }
 
     @Override
@@ -72,14 +82,24 @@
         selectClassAdapter.setOnClickLister(new SelectClassAdapter.onClickLister() {
             @Override
             public void onClick(ReleaseTaskModule releaseTaskModule) {
-                // Only the field is updated here, so this tap by itself changes nothing that is
-                // drawn.
+                // The row itself is not redrawn; the tap only records the row and enables confirm.
                 selectClassDetail = releaseTaskModule;
+                updateConfirmState();
             }
         });
+        // An earlier choice passed in by the caller starts out selected, so confirm works at once.
+        if (preselectedCourseDateId != null && releaseTaskModuleList != null) {
+            for (ReleaseTaskModule releaseTaskModule : releaseTaskModuleList) {
+                if (preselectedCourseDateId.intValue() == releaseTaskModule.getCourseDateId()) {
+                    selectClassDetail = releaseTaskModule;
+                    break;
+                }
+            }
+        }
     }
 
     private void initEvent() {
+        updateConfirmState();
         select_class_time_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +120,13 @@
                 otherClickListener.onNoClick();
             }
         });
+    }
+
+    /**
+     * Confirm is only enabled while a row is selected.
+     */
+    private void updateConfirmState() {
+        select_class_time_bt.setEnabled(selectClassDetail != null);
     }
 
 
